Each of the eight methods is meant to write fifteen numbers as one ordered run, 12232 first and 152232 last. When two threads call them at the same time, lines from the two calls can mix on standard output, so neither run can be read reliably. Make every call's fifteen lines come out as one unbroken group, whichever methods overlap and whatever else is printing to the same stream. The numbers, their order and the one-per-line layout must stay as they are. It is fine if a call's lines appear together instead of one by one.

Every one of the eight methods has the same shape: it assigns a literal to a local, prints that local with System.out.println, and moves on to the next, fifteen times. For a lone caller this is correct. The header promises an order, 12232 first and 152232 last, and a single thread running any of the methods gets exactly that.

The trouble starts with a second caller. Each println is complete in itself, so a number never gets torn apart from its line ending by another println on the same stream. But nothing holds the fifteen calls together. Between any two of them another thread is free to print, and the comment on method4 already admits it: lines from two calls can interleave on System.out. That comment describes a defect rather than a feature, because the ordering the header promises is then no longer what a reader of the output sees.

A concrete case makes it plain. Suppose one thread runs method2 while another runs method5. Today the stream may receive 12232, 12232, 22232, 32232, 22232, and so on, depending on how the threads are scheduled. Both methods print the same numbers, so nothing in the text says which line belongs to which call. The reader cannot sort the runs out afterwards, which makes the mixing worse than it would be with labelled output.

The cause is the granularity of the writes. The class has no fields, so there is no shared data to corrupt; the only shared thing is the output stream. The unit that matters to a reader is the group of fifteen lines, while the unit handed to the stream is one line. The fix is to make those two units the same.

Marking the eight methods synchronized is the smallest option, and I considered it. It would keep two calls on the same instance apart. It would do nothing about other code in the program that prints to System.out, and it would not cover a second instance of the class. The guarantee would depend on who else happens to be printing, which is not what is wanted here.

Taking System.out as the lock around the fifteen prints looks stronger, but it relies on PrintStream using its own monitor internally. Newer JDKs may use a separate internal lock for a plain PrintStream, in which case an outside println would still slip in between our lines. I do not want correctness to hang on that detail.

So I let the stream do the work. Each method keeps its fifteen locals and then passes them to a small private helper, printBlock, which builds the complete text and hands it over in one System.out.print call. A standard PrintStream holds its lock for the whole of a single print, whichever lock that is, so another thread's output lands before or after the block and never inside it. This works across methods, across instances and against unrelated printing.

The text must match what println produces today. println of an int writes its decimal digits followed by the platform line separator, so the helper appends each value and then System.lineSeparator(). The last value gets a separator too, which is why the helper uses print rather than println: println would leave an extra blank line at the end. For one uncontended call to method1, the present lines and the new ones both give 12232 through 152232, each on its own line. With a one-character separator that is 96 characters in total.

For the overlapping method2 and method5 calls, the new code gives 12232 through 152232 in full and then the same fifteen lines again. Which call goes first is still up to the scheduler, and that is fine, since nothing promises an order between separate calls. What is ruled out is a second 12232 turning up before the first run has reached 152232.

There are two small differences in timing. The lines of a call now reach the stream together at its end instead of trickling out, and with so little work in each method nobody should notice. Also, System.out is looked up once per call rather than fifteen times, so if another thread swaps the stream with System.setOut partway through, the block goes entirely to one stream instead of being divided between two. That is a side benefit of the same idea.

The guarantee has a limit: it depends on the object installed as System.out treating one print call as a unit. The standard PrintStream does. A custom subclass that splits text up and forwards the pieces without a lock could still allow mixing, but that would be a fault in the replacement stream, and no code in these methods could make up for it.

I keep the named locals instead of moving the literals into a shared constant. Sharing one array would also work and would be shorter, but it would tie the eight methods together, so that altering a number for one would alter it for all. That is a separate decision from making the output hold together. The helper takes its values as arguments, so each method still owns its numbers, and the argument order sets the line order.

Several comments become false and have to follow. The header says a local is assigned and printed at once. The comment on method4 describes the interleaving itself. The one on method5 counts fifteen prints and says there are no loops, while the helper now has a loop over a fixed fifteen values. The one on method7 talks about assignment and print pairs. Each needs to state the new behaviour, or the next reader will go looking for a problem that is gone.

A test should swap in a PrintStream over a byte array, call each of the eight methods once, and compare the captured text with the fifteen expected lines including the final separator. A second test should run several threads calling different methods repeatedly against one such stream, then cut the captured lines into groups of fifteen and require every group to be the full sequence in order. A third thread printing a marker line would pin down the wider promise: after the markers are filtered out by position, none may have fallen inside a group. The original stream must be restored afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Defines a Spring-managed bean with eight public methods. Each method writes the same fifteen
  * fixed integers to standard output, one per line, and returns nothing. The class has no fields,
  * so nothing is shared between methods or between calls, and the methods may run in any order, or
- * repeatedly, with the same result. Each method assigns a local and prints it at once, so the
- * output order follows the order of the declarations: 12232 first and 152232 last. The methods
+ * repeatedly, with the same result. Each method assigns its locals and prints them together in one
+ * call, in the order of the declarations: 12232 first and 152232 last. The methods
  * take no input and return no value, and their only effect is the text written through System.out.
  */
 package org.springframework.samples.petclinic.package59.package82;
@@ -26,40 +26,27 @@
         // For k = 1 the pattern gives 1 * 10000 + 2232 = 12232. The number is a literal, so
         // nothing computes it at run time.
         int value1 = 12232;
-        System.out.println(value1);
-        int value2 = 22232;
-        System.out.println(value2);
-        int value3 = 32232;
-        System.out.println(value3);
-        int value4 = 42232;
-        System.out.println(value4);
-        int value5 = 52232;
-        System.out.println(value5);
+        int value2 = 22232;
+        int value3 = 32232;
+        int value4 = 42232;
+        int value5 = 52232;
         // A check halfway through the pattern: k = 6 gives 6 * 10000 + 2232 = 62232.
         int value6 = 62232;
-        System.out.println(value6);
-        int value7 = 72232;
-        System.out.println(value7);
-        int value8 = 82232;
-        System.out.println(value8);
-        int value9 = 92232;
-        System.out.println(value9);
+        int value7 = 72232;
+        int value8 = 82232;
+        int value9 = 92232;
         // From k = 10 the prefix has two digits, so the printed number grows to six digits: 10 *
         // 10000 + 2232 = 102232.
         int value10 = 102232;
-        System.out.println(value10);
-        int value11 = 112232;
-        System.out.println(value11);
-        int value12 = 122232;
-        System.out.println(value12);
-        int value13 = 132232;
-        System.out.println(value13);
-        int value14 = 142232;
-        System.out.println(value14);
+        int value11 = 112232;
+        int value12 = 122232;
+        int value13 = 132232;
+        int value14 = 142232;
         // The largest literal, 152232, is far below Integer.MAX_VALUE (2147483647), so an int
         // holds every value here without overflow.
         int value15 = 152232;
-        System.out.println(value15);
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -68,35 +55,22 @@
      */
     public void method2() {
         int value1 = 12232;
-        System.out.println(value1);
-        int value2 = 22232;
-        System.out.println(value2);
-        int value3 = 32232;
-        System.out.println(value3);
-        int value4 = 42232;
-        System.out.println(value4);
-        int value5 = 52232;
-        System.out.println(value5);
-        int value6 = 62232;
-        System.out.println(value6);
-        int value7 = 72232;
-        System.out.println(value7);
-        int value8 = 82232;
-        System.out.println(value8);
-        int value9 = 92232;
-        System.out.println(value9);
-        int value10 = 102232;
-        System.out.println(value10);
-        int value11 = 112232;
-        System.out.println(value11);
-        int value12 = 122232;
-        System.out.println(value12);
-        int value13 = 132232;
-        System.out.println(value13);
-        int value14 = 142232;
-        System.out.println(value14);
-        int value15 = 152232;
-        System.out.println(value15);
+        int value2 = 22232;
+        int value3 = 32232;
+        int value4 = 42232;
+        int value5 = 52232;
+        int value6 = 62232;
+        int value7 = 72232;
+        int value8 = 82232;
+        int value9 = 92232;
+        int value10 = 102232;
+        int value11 = 112232;
+        int value12 = 122232;
+        int value13 = 132232;
+        int value14 = 142232;
+        int value15 = 152232;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -105,108 +79,70 @@
      */
     public void method3() {
         int value1 = 12232;
-        System.out.println(value1);
-        int value2 = 22232;
-        System.out.println(value2);
-        int value3 = 32232;
-        System.out.println(value3);
-        int value4 = 42232;
-        System.out.println(value4);
-        int value5 = 52232;
-        System.out.println(value5);
-        int value6 = 62232;
-        System.out.println(value6);
-        int value7 = 72232;
-        System.out.println(value7);
-        int value8 = 82232;
-        System.out.println(value8);
-        int value9 = 92232;
-        System.out.println(value9);
-        int value10 = 102232;
-        System.out.println(value10);
-        int value11 = 112232;
-        System.out.println(value11);
-        int value12 = 122232;
-        System.out.println(value12);
-        int value13 = 132232;
-        System.out.println(value13);
-        int value14 = 142232;
-        System.out.println(value14);
-        int value15 = 152232;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each println call writes one whole line. If two threads run these methods at the same time,
-     * lines from the two calls can interleave on System.out.
+        int value2 = 22232;
+        int value3 = 32232;
+        int value4 = 42232;
+        int value5 = 52232;
+        int value6 = 62232;
+        int value7 = 72232;
+        int value8 = 82232;
+        int value9 = 92232;
+        int value10 = 102232;
+        int value11 = 112232;
+        int value12 = 122232;
+        int value13 = 132232;
+        int value14 = 142232;
+        int value15 = 152232;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * All fifteen lines go out in one print call. If two threads run these methods at the same
+     * time, one block follows the other whole on System.out, in either order.
      */
     public void method4() {
         int value1 = 12232;
-        System.out.println(value1);
-        int value2 = 22232;
-        System.out.println(value2);
-        int value3 = 32232;
-        System.out.println(value3);
-        int value4 = 42232;
-        System.out.println(value4);
-        int value5 = 52232;
-        System.out.println(value5);
-        int value6 = 62232;
-        System.out.println(value6);
-        int value7 = 72232;
-        System.out.println(value7);
-        int value8 = 82232;
-        System.out.println(value8);
-        int value9 = 92232;
-        System.out.println(value9);
-        int value10 = 102232;
-        System.out.println(value10);
-        int value11 = 112232;
-        System.out.println(value11);
-        int value12 = 122232;
-        System.out.println(value12);
-        int value13 = 132232;
-        System.out.println(value13);
-        int value14 = 142232;
-        System.out.println(value14);
-        int value15 = 152232;
-        System.out.println(value15);
-    }
-
-    /**
-     * Runs in constant time: fifteen assignments and fifteen prints, with no loops or branches.
+        int value2 = 22232;
+        int value3 = 32232;
+        int value4 = 42232;
+        int value5 = 52232;
+        int value6 = 62232;
+        int value7 = 72232;
+        int value8 = 82232;
+        int value9 = 92232;
+        int value10 = 102232;
+        int value11 = 112232;
+        int value12 = 122232;
+        int value13 = 132232;
+        int value14 = 142232;
+        int value15 = 152232;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Runs in constant time: fifteen assignments and one print call. The only loop is the one in
+     * printBlock, which always covers fifteen values here.
      */
     public void method5() {
         int value1 = 12232;
-        System.out.println(value1);
-        int value2 = 22232;
-        System.out.println(value2);
-        int value3 = 32232;
-        System.out.println(value3);
-        int value4 = 42232;
-        System.out.println(value4);
-        int value5 = 52232;
-        System.out.println(value5);
-        int value6 = 62232;
-        System.out.println(value6);
-        int value7 = 72232;
-        System.out.println(value7);
-        int value8 = 82232;
-        System.out.println(value8);
-        int value9 = 92232;
-        System.out.println(value9);
-        int value10 = 102232;
-        System.out.println(value10);
-        int value11 = 112232;
-        System.out.println(value11);
-        int value12 = 122232;
-        System.out.println(value12);
-        int value13 = 132232;
-        System.out.println(value13);
-        int value14 = 142232;
-        System.out.println(value14);
-        int value15 = 152232;
-        System.out.println(value15);
+        int value2 = 22232;
+        int value3 = 32232;
+        int value4 = 42232;
+        int value5 = 52232;
+        int value6 = 62232;
+        int value7 = 72232;
+        int value8 = 82232;
+        int value9 = 92232;
+        int value10 = 102232;
+        int value11 = 112232;
+        int value12 = 122232;
+        int value13 = 132232;
+        int value14 = 142232;
+        int value15 = 152232;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -216,72 +152,46 @@
      */
     public void method6() {
         int value1 = 12232;
-        System.out.println(value1);
-        int value2 = 22232;
-        System.out.println(value2);
-        int value3 = 32232;
-        System.out.println(value3);
-        int value4 = 42232;
-        System.out.println(value4);
-        int value5 = 52232;
-        System.out.println(value5);
-        int value6 = 62232;
-        System.out.println(value6);
-        int value7 = 72232;
-        System.out.println(value7);
-        int value8 = 82232;
-        System.out.println(value8);
-        int value9 = 92232;
-        System.out.println(value9);
-        int value10 = 102232;
-        System.out.println(value10);
-        int value11 = 112232;
-        System.out.println(value11);
-        int value12 = 122232;
-        System.out.println(value12);
-        int value13 = 132232;
-        System.out.println(value13);
-        int value14 = 142232;
-        System.out.println(value14);
-        int value15 = 152232;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each local is assigned once and printed at once. Reordering the assignment and print pairs
-     * changes only the order of the lines written, never their values.
+        int value2 = 22232;
+        int value3 = 32232;
+        int value4 = 42232;
+        int value5 = 52232;
+        int value6 = 62232;
+        int value7 = 72232;
+        int value8 = 82232;
+        int value9 = 92232;
+        int value10 = 102232;
+        int value11 = 112232;
+        int value12 = 122232;
+        int value13 = 132232;
+        int value14 = 142232;
+        int value15 = 152232;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Each local is assigned once and passed to printBlock once. The order of the arguments sets
+     * the order of the lines written; reordering the assignments alone changes nothing.
      */
     public void method7() {
         int value1 = 12232;
-        System.out.println(value1);
-        int value2 = 22232;
-        System.out.println(value2);
-        int value3 = 32232;
-        System.out.println(value3);
-        int value4 = 42232;
-        System.out.println(value4);
-        int value5 = 52232;
-        System.out.println(value5);
-        int value6 = 62232;
-        System.out.println(value6);
-        int value7 = 72232;
-        System.out.println(value7);
-        int value8 = 82232;
-        System.out.println(value8);
-        int value9 = 92232;
-        System.out.println(value9);
-        int value10 = 102232;
-        System.out.println(value10);
-        int value11 = 112232;
-        System.out.println(value11);
-        int value12 = 122232;
-        System.out.println(value12);
-        int value13 = 132232;
-        System.out.println(value13);
-        int value14 = 142232;
-        System.out.println(value14);
-        int value15 = 152232;
-        System.out.println(value15);
+        int value2 = 22232;
+        int value3 = 32232;
+        int value4 = 42232;
+        int value5 = 52232;
+        int value6 = 62232;
+        int value7 = 72232;
+        int value8 = 82232;
+        int value9 = 92232;
+        int value10 = 102232;
+        int value11 = 112232;
+        int value12 = 122232;
+        int value13 = 132232;
+        int value14 = 142232;
+        int value15 = 152232;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -290,34 +200,33 @@
      */
     public void method8() {
         int value1 = 12232;
-        System.out.println(value1);
-        int value2 = 22232;
-        System.out.println(value2);
-        int value3 = 32232;
-        System.out.println(value3);
-        int value4 = 42232;
-        System.out.println(value4);
-        int value5 = 52232;
-        System.out.println(value5);
-        int value6 = 62232;
-        System.out.println(value6);
-        int value7 = 72232;
-        System.out.println(value7);
-        int value8 = 82232;
-        System.out.println(value8);
-        int value9 = 92232;
-        System.out.println(value9);
-        int value10 = 102232;
-        System.out.println(value10);
-        int value11 = 112232;
-        System.out.println(value11);
-        int value12 = 122232;
-        System.out.println(value12);
-        int value13 = 132232;
-        System.out.println(value13);
-        int value14 = 142232;
-        System.out.println(value14);
-        int value15 = 152232;
-        System.out.println(value15);
+        int value2 = 22232;
+        int value3 = 32232;
+        int value4 = 42232;
+        int value5 = 52232;
+        int value6 = 62232;
+        int value7 = 72232;
+        int value8 = 82232;
+        int value9 = 92232;
+        int value10 = 102232;
+        int value11 = 112232;
+        int value12 = 122232;
+        int value13 = 132232;
+        int value14 = 142232;
+        int value15 = 152232;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Writes the values one per line through a single print call. PrintStream holds its lock for
+     * the whole of that call, so output from another thread cannot land inside the block.
+     */
+    private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
